A chat-order result can reach the wrong request, or reach the same request more than once. Any type 30 or 31 ack that arrives within 18 seconds of the latest start signal goes to the latest listener. That happens even when the ack answers an earlier order, and it happens again for a repeated ack. Each request should get exactly one result, and only from an ack for that same order.

Today sendChatOrderStartSignal stores the caller's ChatOrderResult and stamps validTime once the message has gone out. The type 30 and type 31 branches of handleChatOrderResponse then each check only two things before calling onChatOrder: that chatOrderResult is not null, and that System.currentTimeMillis() - validTime is under 18000. Nothing links the incoming ack to the request that set the listener, and the listener is never cleared afterwards. Two wrong outcomes follow. An ack for an older order is handed to a newer request's listener. A second ack for the same order calls the listener a second time.

Take order A sent at 1,000,000 and order B sent at 1,005,000, which replaces the listener and moves validTime. Say A's accept arrives at 1,010,000. The difference is 5,000, so B's listener is told its order was accepted, although B may still be refused. In another case, B's ack arrives twice, at 1,012,000 and 1,013,000. Both are inside the window, so the listener fires twice. With the change, A's ack carries a chargeRule that differs from B's and is not reported. B's first ack is reported once, and the second finds no pending listener.

To match an ack to its request, I keep the orderInfoStr sent with the latest start signal and compare it with the ack's chargeRule. The ack is built to echo the request's chargeRule unchanged, which makes a plain string match exact. That still has to be checked against anything in the IM layer that might reserialise the field. I prefer this to parsing the order JSON in the send method to keep an order id. Parsing there would add a failure point after sendSlothMsg: an exception would then skip storing the listener, which changes current behaviour. Comparing strings needs no parsing and no new protocol field. The check moves into one private helper called from both branches, because the two reporting blocks are identical today.

A matching ack consumes the pending request even when it is late: the listener and the stored string are cleared first, and onChatOrder is called only if the window still holds. A request that has gone stale therefore cannot be revived by a later duplicate. Acks that do not match leave the pending request alone, so the real answer can still arrive. If a caller passes a null orderInfoStr, nothing matches and nothing is reported. The toasts, the reminder message, the order service and call start-up stay exactly as they are in both branches. The type 32 recall path is untouched.

A test should send two start signals with different order JSON and deliver an ack carrying the first one, expecting no callback. It should then deliver the second ack twice within 18 seconds and expect exactly one callback. Finally, an ack delivered after 18 seconds should produce no callback, and a further ack for that order should stay silent.

@@ -113,9 +113,33 @@
             cahtBody.allotBody(msgVideoCall);
             SlothChatManager.getInstance().sendSlothMsg(cahtBody);
             ChatOrderManager.chatOrderResult = chatOrderResult;
+            pendingOrderInfo = orderInfoStr;
             validTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The chargeRule of the latest start signal. The peer echoes it unchanged in its ack, so an ack
+     * whose chargeRule differs answers an older request and is not reported.
+     */
+    private static String pendingOrderInfo;
+
+    /**
+     * Hands an ack to the latest request's listener at most once. A matching ack consumes the
+     * pending request even when it arrives after the 18-second window, so late duplicates stay
+     * silent.
+     */
+    private static void reportChatOrderResult(MsgVideoCall msgVideoCall, boolean isAccept) {
+        ChatOrderResult result = chatOrderResult;
+        if (result == null || pendingOrderInfo == null || !pendingOrderInfo.equals(msgVideoCall.getChargeRule())) {
+            return;
+        }
+        chatOrderResult = null;
+        pendingOrderInfo = null;
+        if ((System.currentTimeMillis() - validTime) < 18000) {
+            result.onChatOrder(isAccept);
         }
     }
 
@@ -299,10 +323,8 @@
 
                     }
                 }
-                // Only report results that arrive within 18 seconds of the request.
-                if (chatOrderResult != null && (System.currentTimeMillis() - validTime) < 18000) {
-                    chatOrderResult.onChatOrder(isAccept);
-                }
+                // Only report a result for the latest request, once, within 18 seconds of it.
+                reportChatOrderResult(msgVideoCall, isAccept);
                 // The toast appears even when the result arrives too late to be passed to the
                 // listener.
                 ToastUtils.show(isAccept ? R.string.chat_order_accepted : R.string.chat_order_refused);
@@ -322,10 +344,8 @@
 
                     }
                 }
-                // Uses the same 18-second window as the type 30 branch.
-                if (chatOrderResult != null && (System.currentTimeMillis() - validTime) < 18000) {
-                    chatOrderResult.onChatOrder(isAccept);
-                }
+                // Uses the same matching and 18-second window as the type 30 branch.
+                reportChatOrderResult(msgVideoCall, isAccept);
                 ToastUtils.show(isAccept ? R.string.chat_order_accepted : R.string.chat_order_refused);
             } else if (msgVideoCall.getBusiness_type() == 32) {
                 // Recall results have no time window; the listener is whatever
